After a truck is picked on the start-trip screen, it cannot be taken off again. Tapping the truck area only opens truck selection, which swaps one truck for another. A user who picked a truck by mistake and wants to go back to "no truck" has to leave the screen. A simple way to clear the chosen truck from this screen is wanted.

The truck area, view_choose_car, is wired only into onViewClicked. There it routes to "/fleet/ChooseTruckCarActivity" with groupStatus "0". The only ways the truck selection changes are the empty setPlanInfo call in initData and the truck-choice event in onMessageEvent. That event ignores a null payload and otherwise passes the item's six values through. Neither path lets the user return to an empty truck once one is picked. So the screen can start with no truck but can never get back to that state.

The cleanest trigger is a long-press on the same truck area. A short tap keeps its current meaning. Adding a third menu entry to the personnel menu would mix truck and crew concerns. Putting a clear action into the hint dialog would clash with showError, which takes over that dialog's right-hand listener for the mileage flow. The long-press opens a small BottomMenu built the same way as showPersonnelTypeMenu: show, then title, listener and cancel button, then refreshUI, because show has already displayed it. That keeps the new menu consistent with the existing one. ButterKnife already binds this activity, so an @OnLongClick on R2.id.view_choose_car fits the file's style. It needs one new import, butterknife.OnLongClick.

To clear, I reuse the exact call initData already makes, setPlanInfo with six empty strings. The presenter already handles that as "no truck". It probably answers with showPersonnelInfo and an empty plate. Per that method's own logic, this makes tvChooseCar VISIBLE and tvTruckPlate GONE. I do not want to invent a separate reset on the presenter when the existing entry point already means exactly this. Whether the presenter also re-evaluates the submit state through setEmptyVisible is probably handled, since it must do so after initData too, but that still has to be checked.

There is one edge case: a long-press when no truck is picked. I use tvTruckPlate's visibility as the signal, because showPersonnelInfo ties it directly to whether truckPlateNo is empty. When it is not VISIBLE, the handler returns false. The press is then not consumed, and nothing happens beyond default handling. When a truck is shown, the handler returns true so the long-press does not also count as a click. ButterKnife accepts a boolean return for long-click bindings. Inside the menu listener I return false, as the personnel menu does, so the menu closes after the pick.

Here is one example. Today, after the truck-choice event delivers a bean with plate "A12345", long-pressing the truck area does nothing, and a tap only opens truck selection again. With the change, the long-press shows a menu titled "车辆操作" with "清除车辆" and "取消". Picking "清除车辆" calls setPlanInfo("", "", "", "", "", ""), and the choose-car prompt comes back. A second example: on a fresh screen with no truck, the long-press returns false and no menu appears. A test should pin down that picking the clear entry calls setPlanInfo with all six values empty, and that no menu is shown when tvTruckPlate is GONE.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hxb.library.di.component.AppComponent;
@@ -242,6 +243,24 @@
         }
     }
 
+    @OnLongClick(R2.id.view_choose_car)
+    public boolean onChooseCarLongClicked(View view) {
+        // Long-pressing the truck area offers to clear the chosen truck. With no truck shown there
+        // is nothing to clear, so the press is not consumed.
+        if (tvTruckPlate.getVisibility() != View.VISIBLE) return false;
+
+        BottomMenu mBottomDialog = BottomMenu.show(new String[]{"清除车辆"});
+        mBottomDialog.setTitle("车辆操作");
+        mBottomDialog.setOnMenuItemClickListener((dialog, text, which) -> {
+            // The same six empty values as initData, which brings back the choose-car prompt.
+            mPresenter.setPlanInfo("", "", "", "", "", "");
+            return false;
+        });
+        mBottomDialog.setCancelButton("取消");
+        mBottomDialog.refreshUI();
+        return true;
+    }
+
     /**
      * 人员类型选择菜单
      */
